Rows on the Mine screen can show leftovers from another entry. When a row is reused, the setting entry can keep a red dot or message label that isn't its own, an entry without an icon keeps the old picture, and an empty entry keeps the old title, icon, badge and click action. Ordinary entries also keep their dot after a click until the next bind, and it can relight for a notice the user has already seen. Each row should show only its own entry's content. A clicked dot should go out at once and stay out for that notice. The message label keeps its current behaviour.

The trouble starts with how binding treats a reused row. A holder in a RecyclerView arrives with whatever the last entry left on its views, so every path through binding has to set every view it cares about. Several paths here don't, and the result depends on which entry used the row before.

The setting entry is the clearest case. Its path reads `setting_remind`, splits it on colons, and makes the dot visible when there are three parts, the second equals the current version and the third is "1". If any of that fails, nothing happens: the dot isn't hidden, and the message label isn't touched either way. That only works if the row is fresh and the layout starts with both hidden, which is probably so but doesn't hold after reuse.

Take a row that last showed an ordinary entry with its dot lit, now bound to setting while the stored value ends in "0". Under the present code the condition is false, no visibility call is made, and setting appears with the other entry's red dot. If the row last showed the message entry with `red_dot` at 1, setting inherits a label reading "1". With the badge decided first and then applied to both views, both cases resolve to no badge, and the dot and the label are both set to gone.

The icon has a smaller version of the same gap. A non-zero `icon_id` gives a local drawable, and otherwise an `IconBean` gives a URL, but an entry with neither leaves the image alone. A null entry is worse: binding returns at once, so the title, icon, badge and click listener all survive. Tapping what ought to be an empty row then forwards the previous entry to the listener, which is wrong behaviour rather than just a wrong picture.

The click side has two faults of its own. For setting, the dot is hidden immediately. For any ordinary entry, only the `_showed` flag is cleared, so the dot stays on screen until something rebinds the row. The user taps the entry, comes back, and may still see a dot the stored state already says is dismissed.

The second fault comes from the short-circuit in the ordinary condition. While `hasShownRedDot` is true, `updateRedDotRecord` isn't called, so a notice that changes under a lit dot is never stored. Say an entry named coupon has notice A and `red_dot` 1. The first bind stores A, lights the dot and sets the flag. Then the notice becomes B while the dot is still lit: the next bind sees the flag, shows the dot, and leaves A in the record.

If the user now clicks, the present code clears the flag and nothing else. On the next bind the flag is false, the stored A differs from B, the update returns true and `red_dot` is 1, so the dot lights again for a notice the user has just opened. It takes a second click to dismiss it. In the new behaviour the click hides the dot and stores B before clearing the flag, so the next bind finds B equal to B, gets false from the update, and shows no badge.

I considered storing the new notice during binding even when the flag is set. That would also fix coupon, but it means changing a condition whose order carries meaning, and recording something as seen merely because a row was drawn. Storing it on click ties the record to the action that dismisses the dot, and leaves the binding rule as it is.

For the leftovers, the cheapest repair would be a pair of missing visibility calls in the setting path. I'd rather not stop there, because the weakness is that three paths each have to remember two views. I want one small private enum of possible badges, one method that decides which applies, and one method on the holder that sets both views from that answer. A future entry with its own rule then can't forget to hide something.

The deciding method still writes state, since an ordinary entry stores its notice and sets the shown flag while being evaluated. A pure function would be nicer, but splitting the read from the write risks altering when a notice is recorded. I keep the condition in the same order, call it once per bind, and say in its comment that it writes. The worked example about notice N moves there with it, because that is where the rule now lives.

The message entry needs care on click. Its label depends only on `red_dot` being above 0, and today a click leaves the label alone, so I exclude it from the immediate hide. I also don't store notices for message or setting, because their badges don't use that record. Clearing the `_showed` flag still happens for every entry, as it does now, and the listener is still told before any of this.

There are limits I accept. An entry whose notice is null probably can't be remembered as seen, since the saved string never equals null, so its dot goes out on click but can return on a later bind; changing that belongs in the shared record method, not here. Clearing the image for an entry without an icon also drops any placeholder the layout may define, which is what an entry with no picture should look like. Whether a remote load still in flight can land on a cleared image depends on the image widget and has to be checked there.

The entry names "message" and "setting" will be compared both when deciding the badge and when handling a click, so I give them constants; a typo in one of the two would quietly send an entry down the ordinary path. The values stay exactly as they are because the ad data carries them. The class comment also has to say that a click records the notice, and that each bind sets the whole row.

A test should bind one holder to two entries in turn and check the second: setting after a lit ordinary entry, setting after message with its label, an entry without an icon after one with a local icon, and a null entry after a clickable one, where a tap must reach nobody. It should then run the coupon sequence from A to B, click, expect the dot gone immediately, rebind with B and expect it still gone, and rebind with a third notice and `red_dot` 1 to see it return. A last case clicks the message row and checks that its label stays.

@@ -3,8 +3,10 @@
  * icon and a badge, either a new-message label or a red dot. Red-dot state lives in the
  * red_dot_record SharedPreferences file, keyed by entry name: the bare name holds the last notice
  * seen, and name_showed holds whether the dot is currently shown. Binding reads and updates that
- * state, while a click clears it and forwards the entry to the MineItemClickListener. setAds only
- * swaps the list and does not notify the adapter.
+ * state, while a click forwards the entry to the MineItemClickListener, clears the dot and records
+ * an ordinary entry's notice as seen. Every bind sets the title, icon, badge and click listener, so
+ * a recycled row keeps nothing of the entry it showed before. setAds only swaps the list and does
+ * not notify the adapter.
  */
 package com.tortemex.news2.usercenter.adapter;
 
@@ -40,6 +42,23 @@
     private List<AdDataBean> ads;
     private MineItemClickListener listener;
 
+    // 有特殊标记规则的功能项名称
+    private static final String ENTRY_MESSAGE = "message";
+    private static final String ENTRY_SETTING = "setting";
+
+    /**
+     * The badge a row shows. A row has at most one, so choosing a value also settles that the
+     * other badge view is hidden.
+     */
+    private enum Badge {
+        // 无标记
+        NONE,
+        // 小红点
+        RED_DOT,
+        // 新消息数字
+        NEW_MESSAGE
+    }
+
     // 定义点击事件的接口
     public interface MineItemClickListener {
         void onItemClick(AdDataBean ad);
@@ -78,11 +97,13 @@
     public void onBindViewHolder(@NonNull MineViewHolder viewHolder, int position) {
         // 1.从数据集合中获取当前项的数据
         AdDataBean ad = ads.get(position);
-        if (ad == null) return;
+        if (ad == null) {
+            // 空数据：清空复用的视图，避免残留上一项的内容和点击事件
+            viewHolder.clear();
+            return;
+        }
         String adName = ad.getName();
         String adTitle = ad.getTitle();
-        String adNotice = ad.getNotice();
-        int adRedDot = ad.getRed_dot();
         // 功能项标题
         viewHolder.titleText.setText(adTitle);
         // 3.2 小图标
@@ -92,41 +113,13 @@
             IconBean iconBean = ad.getIcon();
             if (iconBean != null) {
                 viewHolder.iconImage.setImageUrl(AppConfig.isNightMode ? iconBean.getNight_icon() : iconBean.getDay_icon());
+            } else {
+                // 没有图标时清空，避免残留上一项的图标
+                viewHolder.iconImage.setImageDrawable(null);
             }
         }
-        // 新消息
-        if ("message".equals(adName)) {
-            viewHolder.redDot.setVisibility(View.GONE);
-            if (ad.getRed_dot() > 0) {
-                viewHolder.newMsgText.setVisibility(View.VISIBLE);
-                viewHolder.newMsgText.setText("1");
-            } else {
-                viewHolder.newMsgText.setVisibility(View.GONE);
-            }
-        } else if ("setting".equals(adName)) {
-            // 获取本地存储的是否显示设置小红点的信息，默认没有小红点
-            String remindFresh = PreferenceUtil.getString(context, "setting_remind", "");
-            String splitInfo[] = remindFresh.split(":");
-            if (splitInfo.length == 3 && AppConfig.currentVersion.equals(splitInfo[1]) && "1".equals(splitInfo[2])) {
-                viewHolder.redDot.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Example: a new entry with notice N and red_dot 1 has no _showed flag and a saved
-            // value of default. updateRedDotRecord stores N and returns true, the condition is
-            // false, the dot shows and _showed is set. After a click clears _showed, a rebind with
-            // the same N returns false and the dot hides.
-            viewHolder.newMsgText.setVisibility(View.GONE);
-            // The first branch hides the dot; the else branch shows it and marks the entry as shown; because
-            // the OR short-circuits, updateRedDotRecord stores the new notice only when the entry
-            // was not already marked shown.
-            if (!hasShownRedDot(adName) && (!updateRedDotRecord(adName, adNotice, true) || adRedDot != 1)) {
-                viewHolder.redDot.setVisibility(View.GONE);
-            } else {
-                viewHolder.redDot.setVisibility(View.VISIBLE);
-                // 置记录为true
-                setRedDotShown(adName, true);
-            }
-        }
+        // 新消息、小红点
+        viewHolder.showBadge(resolveBadge(ad));
         // 为项视图设置点击事件监听器
         viewHolder.itemView.setOnClickListener(view -> handleItemClick(ad, adName, viewHolder, view));
     }
@@ -136,16 +129,21 @@
                                  String adName,
                                  MineViewHolder viewHolder,
                                  View view) {
-        // The listener is told first. For setting, the dot hides at once and setting_remind goes
-        // to 0. For every entry _showed is cleared, so another entry's dot hides on its next bind
-        // unless its notice has changed and red_dot is 1.
+        // The listener is told first. The dot then hides at once for every entry but message, whose
+        // label depends on red_dot alone and stays. For setting, setting_remind goes to 0. For
+        // every entry _showed is cleared.
         if (listener != null) {
             listener.onItemClick(ad);
         }
-        // 处理设置小红点
-        if ("setting".equals(adName)) {
-            viewHolder.redDot.setVisibility(View.GONE);
+        if (ENTRY_SETTING.equals(adName)) {
+            // 处理设置小红点
+            viewHolder.showBadge(Badge.NONE);
             PreferenceUtil.setSettingRemindState("0");
+        } else if (!ENTRY_MESSAGE.equals(adName)) {
+            viewHolder.showBadge(Badge.NONE);
+            // The notice may have changed while the dot was lit, and binding does not store it
+            // then. Storing it here keeps the next bind from lighting the dot for it again.
+            updateRedDotRecord(adName, ad.getNotice(), true);
         }
         // 更新小红点记录
         setRedDotShown(adName, false);
@@ -171,6 +169,25 @@
             titleText = itemView.findViewById(R.id.txt_mine_fun);
             newMsgText = itemView.findViewById(R.id.txt_user_new_msg);
             redDot = itemView.findViewById(R.id.red_dot);
+        }
+
+        // 显示指定的标记，两个标记视图每次都会设置，避免复用时残留
+        void showBadge(Badge badge) {
+            redDot.setVisibility(badge == Badge.RED_DOT ? View.VISIBLE : View.GONE);
+            if (badge == Badge.NEW_MESSAGE) {
+                newMsgText.setVisibility(View.VISIBLE);
+                newMsgText.setText("1");
+            } else {
+                newMsgText.setVisibility(View.GONE);
+            }
+        }
+
+        // 清空整个项视图，包括点击事件
+        void clear() {
+            titleText.setText("");
+            iconImage.setImageDrawable(null);
+            showBadge(Badge.NONE);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -217,6 +234,45 @@
                 .getBoolean(name + "_showed", false);
     }
 
+    /**
+     * Decides which badge an entry shows. For an ordinary entry this also writes the red-dot
+     * record, so it is meant to be called once per bind.
+     *
+     * @param ad 当前功能项，不能为空
+     * @return 需要显示的标记
+     */
+    private Badge resolveBadge(AdDataBean ad) {
+        String adName = ad.getName();
+        if (ENTRY_MESSAGE.equals(adName)) {
+            return ad.getRed_dot() > 0 ? Badge.NEW_MESSAGE : Badge.NONE;
+        }
+        if (ENTRY_SETTING.equals(adName)) {
+            return isSettingRemindPending() ? Badge.RED_DOT : Badge.NONE;
+        }
+        // Example: a new entry with notice N and red_dot 1 has no _showed flag and a saved
+        // value of default. updateRedDotRecord stores N and returns true, the condition is
+        // false, the dot shows and _showed is set. After a click clears _showed, a rebind with
+        // the same N returns false and the dot hides.
+        // Because the AND short-circuits, updateRedDotRecord stores the new notice only when the
+        // entry was not already marked shown; otherwise the click stores it.
+        if (!hasShownRedDot(adName)
+                && (!updateRedDotRecord(adName, ad.getNotice(), true) || ad.getRed_dot() != 1)) {
+            return Badge.NONE;
+        }
+        // 置记录为true
+        setRedDotShown(adName, true);
+        return Badge.RED_DOT;
+    }
+
+    // 获取本地存储的是否显示设置小红点的信息，默认没有小红点
+    private boolean isSettingRemindPending() {
+        String remindFresh = PreferenceUtil.getString(context, "setting_remind", "");
+        String[] splitInfo = remindFresh.split(":");
+        return splitInfo.length == 3
+                && AppConfig.currentVersion.equals(splitInfo[1])
+                && "1".equals(splitInfo[2]);
+    }
+
     public static void setRedDotShown(String name, boolean isShown) {
         // commit writes synchronously, unlike the apply used for notices, so the flag is stored
         // before this call returns.
